Removal mode goes wrong in two situations. If the applied theme is not first in the list, "select all" marks it for removal, and picking every other theme by hand does not count as everything selected. If the theme list is reloaded while removal mode is in use, the removal list keeps showing the old themes. We want the applied theme left out of "select all" and its checkbox state wherever it sits. A reload should bring the removal list up to date and keep the user's selection for themes that are still there and not applied.

Both problems come from the removal list being a separate copy of the main list, with the applied flag on each copy reused as a selection mark. Once the copy exists, a removal entry can no longer say for itself whether its theme is the applied one. The present code fills that gap with a positional rule: if the main list's first entry is applied, index 0 of the removal list is the untouchable one. Both updateAllThemeState and isAllSelected depend on that rule through isThemeApplied.

Nothing in the store enforces the rule. addAll appends whatever order it receives. The list adapter does move a theme to index 0 when the user applies it, but it also clears and refills the store from a loaded list, and it looks up the previously applied theme by searching on the flag rather than reading index 0. So I treat the applied theme's position as unknown. startRemoveTheme already does: it tests each theme's own flag and never preselects the applied one, which means the store disagrees with itself as soon as that theme sits elsewhere.

Take themes A, B and C with C applied, and removal mode started on A. The removal list begins with only A marked, which is right. updateAllThemeState(true) then asks isThemeApplied, gets false because A is first and not applied, and marks all three, C included. If the user instead marks just A and B, selectedSize is 2 while isAllSelected expects 3, so the checkbox stays off although nothing else should be selectable. With the new logic, select all marks A and B only, and the expected count is 2, so both routes agree.

The fix is to identify the applied theme by package name against the main list. A small private check asks whether any main entry is applied and has the same packageName as the given removal entry. updateAllThemeState uses it to keep that entry unmarked, and isAllSelected uses it to count the entries that may be selected. Because it reads the main list at call time, as isThemeApplied does today, it follows a change of applied theme without any extra state to maintain.

I considered moving the applied theme to the front inside addAll, which would make the positional rule true. That would change the order every reader of the main list gets, only to serve removal mode, so I reject it. I also leave isThemeApplied as it is. The adapter combines it with position 0 to decide which row to dim, and widening it to any index would dim the first row even when a different theme is applied. The consequence is that an applied theme further down is still not dimmed; that belongs to the adapter and not to this store.

The reload problem sits in addAll, which touches only the main list. Suppose A is marked in a removal list of A, B, C, and a reload delivers A, D, C with C applied. Today the removal list still holds A, B, C, so position 1 offers a theme that is gone and D never appears. After the change, addAll rebuilds the copy as A, D, C with A still marked. The marked package names are collected before the copy is cleared, since the rebuild would otherwise destroy them. A marked theme that comes back applied loses its mark, and one that has vanished simply drops out.

startRemoveTheme and the reload need the same copying, differing only in how they choose the initial marks, so I put the copying in one private function that takes that choice as a lambda. It always refuses a mark for an applied theme and always builds new objects, so the main list's flags stay untouched. The reload refreshes only when the removal list is non-empty, so loading themes before removal mode has ever started leaves that list empty.

Two side effects deserve care. If the removal list is empty while the first main theme is applied, isAllSelected compares 0 with -1 today and returns false; it will compare 0 with 0 and return true. In removal mode the list should already be filled, so I accept that. Also, a reload now replaces the removal entries, so any row still holding an old entry has to be bound again. The adapter probably does that after a reload, but it still has to be checked, as does whether reloads and deletions run on the same thread.

Tests should pin down select all with the applied theme first, last and absent, checking both the marks and isAllSelected. A hand-made selection of every other theme should count as all selected. For reloads, they should cover a surviving mark, a vanished theme, a new unmarked theme, a marked theme that returns applied, and a first load that leaves the removal list empty. One case should confirm that changing marks never alters applied in the main list.

@@ -2,8 +2,9 @@
  * Holds two process-wide lists of OverlayThemeInfo: the main theme list, and a remove-mode copy
  * whose applied flag is reused as a selection mark. startRemoveTheme rebuilds the remove list from
  * the main list, so it must run before the remove-mode getters, selectedSize, isAllSelected or
- * updateAllThemeState give meaningful results. isThemeApplied and the remove-mode selection logic
- * look only at index 0 of the main list for the applied theme.
+ * updateAllThemeState give meaningful results. After that, addAll keeps the remove list in step with
+ * the main list. isThemeApplied looks only at index 0 of the main list for the applied theme, while
+ * the remove-mode selection logic finds it by package name at any index.
  */
 package com.samsung.android.renviren.honeytea.setting.utils
 
@@ -19,10 +20,43 @@
         return position < count
     }
 
+    /**
+     * Tells whether themeInfo names a theme that is applied in the main list, whatever its index.
+     * This also works for remove list entries, whose own applied flag only means selected.
+     */
+    private fun isCurrentTheme(themeInfo: OverlayThemeInfo) =
+            themePackages.any { it.applied && it.packageName == themeInfo.packageName }
+
+    /**
+     * Copies the main list into the remove list. isSelected chooses the entries that start selected,
+     * but the applied theme never does. New objects are built, so changing the selection leaves the
+     * main list's applied flags untouched.
+     */
+    private fun rebuildRemoveThemes(isSelected: (Int, OverlayThemeInfo) -> Boolean) {
+        removeThemePackages.clear()
+
+        themePackages.forEachIndexed { index, theme ->
+            removeThemePackages.add(OverlayThemeInfo(
+                    packageName = theme.packageName,
+                    applied = (!theme.applied && isSelected(index, theme)),
+                    uid = theme.uid,
+                    previewUri = theme.previewUri
+            ))
+        }
+    }
+
     fun add(index: Int, themeInfo: OverlayThemeInfo) = themePackages.add(index, themeInfo)
 
+    /**
+     * Also refreshes a remove list that is already filled, keeping its selection by package name.
+     */
     fun addAll(list: List<OverlayThemeInfo>) {
         themePackages.addAll(list)
+
+        if (removeThemePackages.isNotEmpty()) {
+            val selectedPackages = removeThemePackages.filter { it.applied }.map { it.packageName }
+            rebuildRemoveThemes { _, theme -> theme.packageName in selectedPackages }
+        }
     }
 
     fun clear() = themePackages.clear()
@@ -40,10 +74,10 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Index 0 is left out of the count when a theme is applied, because startRemoveTheme and
+        // The applied theme is left out of the count, because startRemoveTheme, addAll and
         // updateAllThemeState never mark it. For example, with 5 themes and one applied, 4
         // selections count as all selected.
-        val selectionCount = if(isThemeApplied()) size(true) - 1 else size(true)
+        val selectionCount = removeThemePackages.count { !isCurrentTheme(it) }
         return selectedSize() == selectionCount
     }
 
@@ -61,27 +95,16 @@
     fun size(isRemoveMode: Boolean = false) = if(isRemoveMode) removeThemePackages.size else themePackages.size
 
     /**
-     * The entry at sectionPosition starts selected unless it is the applied theme. New objects are
-     * built, so changing the selection leaves the main list's applied flags untouched.
+     * The entry at sectionPosition starts selected unless it is the applied theme.
      */
     fun startRemoveTheme(sectionPosition: Int) {
-        removeThemePackages.clear()
-
-        themePackages.forEachIndexed { index, theme ->
-            removeThemePackages.add(OverlayThemeInfo(
-                    packageName = theme.packageName,
-                    applied = (index == sectionPosition && !theme.applied),
-                    uid = theme.uid,
-                    previewUri = theme.previewUri
-            ))
-        }
+        rebuildRemoveThemes { index, _ -> index == sectionPosition }
     }
 
     fun updateAllThemeState(state: Boolean) {
-        // Keeps index 0 unselected while a theme is applied, which matches the count used by
-        // isAllSelected.
-        removeThemePackages.forEachIndexed { index, theme ->
-            theme.applied = if(index == 0 && isThemeApplied()) false else state
+        // Keeps the applied theme unselected, which matches the count used by isAllSelected.
+        removeThemePackages.forEach { theme ->
+            theme.applied = state && !isCurrentTheme(theme)
         }
     }
 
